The usual-log listener builds its Kafka channel by gluing the raw `spring.profiles.active` value onto "b2b_usual_log_". Spring allows several comma-separated active profiles, such as "prod,swagger" or "dev, api-docs". In those setups the channel becomes something like "b2b_usual_log_prod,swagger". That is not a legal Kafka topic name, so usual logs from such deployments cannot reach a topic. Build the channel from the main, first active profile, trimmed and limited to characters and a length Kafka accepts. A single plain profile like "dev" must still give exactly "b2b_usual_log_dev".

The listener runs once `enabled` is exactly "true". It reads the `LogUsualDTO` under "info", stamps it with `env`, enriches it, and sends a `KafkaMessage` whose channel is `"b2b_usual_log_" + env`. `env` is injected straight from `${spring.profiles.active}` with no default, so the property always resolves to whatever string the deployment configured. It is reused without change in two places: the DTO's env field and the topic suffix.

Using the same string for the topic suffix is the weak point. Spring treats `spring.profiles.active` as a comma-separated list, and projects of this shape often activate a main profile plus helpers. Kafka topic names may only contain ASCII letters, digits, '.', '_' and '-', and may be at most 249 characters long. With "prod,swagger" the listener today asks for "b2b_usual_log_prod,swagger". With " dev , api-docs" it asks for "b2b_usual_log_ dev , api-docs", which has both spaces and commas. The channel is probably passed on as the topic by `KafkaProduceUtil`, which still has to be checked. If it is, the send fails or goes nowhere. Because the method is `@Async`, that failure also stays far from any caller.

One option is a separate property that names the channel outright. That adds a setting every environment would have to keep in sync, and it would not help deployments that already run today. The code already treats the profile as the channel suffix, so the fix belongs in how that suffix is derived. I take the first non-blank entry of the comma list, trim it, turn any character outside the topic alphabet into '_', and cut the suffix so that prefix plus suffix stays within 249 characters. The first entry is the natural choice because it is normally the main profile, with helper profiles listed after it. For any deployment with one plain profile, the result is identical to today.

I put this in a package-private static `resolveChannel(String)` so a unit test can call it without a Spring context. The prefix becomes a `CHANNEL_PREFIX` constant. The forbidden characters live in a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import, and the length limit becomes `MAX_TOPIC_LENGTH`. The channel is computed per event. That is cheap, and it avoids lifecycle hooks for a value that never changes.

I deliberately leave `log.setEnv(env)` untouched. The env field in the message body is data that consumers may already filter on, and nothing about it is invalid. Rewriting it is not part of making the topic name legal. So a "prod,swagger" deployment sends its messages to "b2b_usual_log_prod" while the body still reports env "prod,swagger". I state this in the comment on `env` so the difference does not look like an accident.

Then the edge cases. If the value holds no non-blank entry at all, such as an empty string or just ",", there is no profile to use. I return the bare prefix "b2b_usual_log_". That matches what an empty `env` produces today, and it is itself a legal topic name. A null argument takes the same path, though injection should never supply one. A profile that contains odd characters but no comma, such as "qa env", becomes "qa_env" instead of an illegal name. Truncation only matters for absurdly long profile names, but it keeps the result within Kafka's limit in every case.

Two examples. With "dev", the present code sends to "b2b_usual_log_dev" and the new code sends to "b2b_usual_log_dev", so nothing changes. With " prod , swagger", the present code targets "b2b_usual_log_ prod , swagger". The new code splits on the comma, finds " prod " as the first non-blank entry, trims it to "prod", finds nothing to replace, and targets "b2b_usual_log_prod".

Comments that now mislead need fixing. The inline comment in `saveUsualLog` claims the channel takes "the profile" as its suffix. The file header says the log is enriched and shipped to Kafka, but not how the channel is named. I reword the inline comment to point at the helper, and I add one sentence to the header about how the channel is named. Nothing else changes: the enabled check, the JSON round trip of the DTO, and the send call stay exactly as they are.

A test should pin down several things. A single profile must keep its channel exactly, so "dev" gives "b2b_usual_log_dev". The first profile wins and whitespace is trimmed, so "prod,swagger" and " prod , swagger" both give "b2b_usual_log_prod". Leading blank entries are skipped, so ",dev" gives "b2b_usual_log_dev". Illegal characters are replaced, so "qa env" gives "b2b_usual_log_qa_env". Empty and null inputs give the bare prefix. A 300-character profile yields a channel exactly 249 characters long.

@@ -1,7 +1,8 @@
 /*
  * Receives a UsualLogEvent whose map source holds a LogUsualDTO under "info", and ships that log
  * to Kafka. Before sending, it enriches the log with the active profile and with data from
- * JHipster properties and server configuration.
+ * JHipster properties and server configuration. The Kafka channel is named after the first
+ * active profile, reduced to the characters and length a Kafka topic name allows.
  */
 package com.alnelia.platform.common.event;
 
@@ -15,6 +16,7 @@
 import io.github.jhipster.config.JHipsterProperties;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(UsualLogListener.class);
 
+    /** Prefix of the Kafka channel that usual logs are sent to. */
+    static final String CHANNEL_PREFIX = "b2b_usual_log_";
+
+    /** Kafka rejects topic names longer than this. */
+    static final int MAX_TOPIC_LENGTH = 249;
+
+    /** Anything a Kafka topic name may not contain. */
+    private static final Pattern INVALID_TOPIC_CHARS = Pattern.compile("[^a-zA-Z0-9._-]");
+
     @Autowired
     private KafkaProduceUtil kafkaProduceUtil;
 
@@ -42,6 +53,10 @@
     @Autowired
     private JHipsterProperties jHipsterProperties;
 
+    /**
+     * The active profiles exactly as configured, possibly several separated by commas. The log
+     * itself carries this full value; only the channel is derived from its first profile.
+     */
     @Value("${spring.profiles.active}")
     private String env;
 
@@ -67,12 +82,39 @@
         log.setEnv(env);
         LogAbstractUtil.addOtherInfoToLog(log, jHipsterProperties, serverConfiguration);
         // The DTO is serialized and parsed again, so the message carries a fastjson JSONObject
-        // rather than the DTO itself. The channel takes the profile as its suffix, for example
-        // "b2b_usual_log_dev".
+        // rather than the DTO itself. The channel is built by resolveChannel, for example
+        // "b2b_usual_log_dev" for both "dev" and "dev,swagger".
         KafkaMessage kafkaMessage = new KafkaMessage();
-        kafkaMessage.setChannel("b2b_usual_log_" + env);
+        kafkaMessage.setChannel(resolveChannel(env));
         kafkaMessage.setMessage(JSON.parseObject(JSON.toJSONString(log)));
         kafkaProduceUtil.sendMessage(kafkaMessage);// 发送kafka
     }
 
+    /**
+     * Builds the Kafka channel from the active profiles. Only the first non-blank profile of a
+     * comma separated list is used, trimmed, with every character a topic name may not hold
+     * turned into '_', and cut so the whole channel fits MAX_TOPIC_LENGTH. Without any profile
+     * the bare prefix is returned.
+     */
+    static String resolveChannel(String activeProfiles) {
+        String profile = null;
+        if (activeProfiles != null) {
+            for (String candidate : activeProfiles.split(",")) {
+                if (!candidate.trim().isEmpty()) {
+                    profile = candidate.trim();
+                    break;
+                }
+            }
+        }
+        if (profile == null) {
+            return CHANNEL_PREFIX;
+        }
+        String suffix = INVALID_TOPIC_CHARS.matcher(profile).replaceAll("_");
+        int room = MAX_TOPIC_LENGTH - CHANNEL_PREFIX.length();
+        if (suffix.length() > room) {
+            suffix = suffix.substring(0, room);
+        }
+        return CHANNEL_PREFIX + suffix;
+    }
+
 }
